When the first page of products cannot be fetched because the request gets no reply at all, such as a dropped connection or a timeout, the callback just closes the progress dialog and gives up. The user is left with an empty list and has to leave and reopen the screen to try again. Callers should be able to ask for the same request to be sent again a limited number of times, with the dialog kept open, before it gives up. Existing callers must keep today's single attempt.

Today `onFailure` handles the case where Retrofit gets no response at all. It checks whether the fragment's `progressDialog` is still showing, dismisses it, and logs the throwable's message under the "APiError" tag. Nothing else happens. Because this callback loads the first page, there is no earlier data on screen, so a single brief network hiccup leaves the list empty. The code offers no way to recover short of a new request from the fragment. That is the gap: the first-page load has exactly one attempt, and the callback has no way to be told otherwise.

The natural place to fix this is the callback itself. Retrofit's `Call` can be cloned and enqueued again, and the callback already receives that call in `onFailure`. Passing the same callback instance to the cloned call keeps all the handling in `onResponse` unchanged for whichever attempt finally succeeds. A retry then looks exactly like the first attempt to the rest of the code: the same `page`, the same fragment, and the same success path that sets the page count, replaces `products`, builds the RecyclerView and decides between last page and load-more.

I want this as an option, not a new default. The fragment constructs the callback as `new ProductFirstPageCallback(ProductListFragment.this, page)`, and that call must keep behaving as it does now. So the two-argument constructor delegates to a new three-argument one with zero retries, and zero retries means `onFailure` falls straight through to the present code. A caller who wants retries passes a count. Negative counts are clamped to zero with `Math.max`, so a careless value cannot produce odd comparisons later.

The counter has to live on the callback instance. Every retried call is enqueued with `this`, so one `retriesDone` field naturally counts across attempts. It is the only mutable state I add. `maxRetries` stays final next to `fragment` and `page`. Retrofit delivers callbacks on the main thread on Android, so the increment does not need synchronisation.

I considered also retrying inside `onResponse` when the reply is unsuccessful, for example on a server error. I am leaving that out on purpose. `onResponse` dismisses the dialog before it even enters its try block, and its failure paths show a technical-error toast or the reply's message, which is a defined outcome the user already sees. A reply that came back is a different situation from no reply, and a server that answers with an error is less likely to be fixed by asking again immediately. Keeping the option to the no-reply case also keeps the change to the one method that today does nothing useful.

A retry should not happen in two situations besides running out of attempts. If the call was cancelled on purpose, `call.isCanceled()` is true, and sending it again would defeat whoever cancelled it, probably the fragment on teardown. If the fragment is no longer attached, the success path would reach for `getContext()` and the adapter of a fragment that is gone. So the retry also requires `fragment.isAdded()`. `ProductListFragment` is probably a regular Fragment, so that method is available, but it still has to be checked. I put the three conditions in a small private `shouldRetry` helper so `onFailure` reads as "retry, or do what it did before".

While retrying, the dialog stays open. The existing dismissal is reached only once no retry is left, so the user keeps seeing that loading is in progress instead of a brief flash of an empty screen between attempts. Each retry is logged under the same "APiError" tag with its number and the failure message, which keeps the existing log readable. The final give-up still logs exactly as it does today, inside the `isShowing` check. I also update the comment above that check, because it currently describes the whole of `onFailure`, and the header comment at the top of the file, which says failures "only close the progress dialog".

With the two-argument constructor, `maxRetries` is 0. A timeout on the first request gives `retriesDone >= maxRetries` as 0 >= 0, so `shouldRetry` returns false. The dialog is dismissed and the message logged, the same as the present lines. With `maxRetries` of 2, the first failure makes `retriesDone` 1 and enqueues a clone, and the second makes it 2 and enqueues another. The third failure finds 2 >= 2 and closes the dialog. That is three attempts in total. If the second attempt succeeds instead, `onResponse` runs as usual and the list fills as if nothing had gone wrong.

A test should pin down four things. With no retry count, a single failure dismisses the dialog without enqueueing anything. With a count of N, exactly N clones are enqueued before the dismissal. A cancelled call or a detached fragment never triggers a retry, even when attempts remain. And a success after one or more retries still goes through the normal first-page handling, including the last-page decision for `page` against the stored page count.

Callers notice nothing unless they opt in. The new constructor is the only new public surface, and the two-argument one keeps its signature and its behaviour.

@@ -3,7 +3,8 @@
  * page count, replaces the product list, builds the RecyclerView with the first cash-discount
  * percentage as the offer text, and then either marks the last page or turns on the adapter's
  * load-more row. Errors inside that handling show the reply's message at the bottom; other
- * failures show a generic toast or only close the progress dialog.
+ * failures show a generic toast or only close the progress dialog. A request that fails without
+ * any reply can be sent again a given number of times before the dialog is closed.
  */
 package app.ui.listener;
 
@@ -30,10 +31,23 @@
 
     private final ProductListFragment fragment;
     private final int page;
+    // How many times a request that got no reply at all is sent again before giving up.
+    private final int maxRetries;
+    // Retries already made; the same instance handles every retried call.
+    private int retriesDone;
 
     public ProductFirstPageCallback(ProductListFragment fragment, int page) {
+        this(fragment, page, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a failure without reply; 0 keeps the
+     *                   single attempt, negative values are treated as 0.
+     */
+    public ProductFirstPageCallback(ProductListFragment fragment, int page, int maxRetries) {
         this.fragment = fragment;
         this.page = page;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -83,11 +97,32 @@
 
     @Override
     public void onFailure(Call<ProductListResponceModel> call, Throwable t) {
-        // Only a still-showing dialog is dismissed and the failure message logged; no toast is
-        // shown.
+        if (shouldRetry(call)) {
+            retriesDone++;
+            Log.d("APiError", "retry " + retriesDone + "/" + maxRetries + ": " + String.valueOf(t.getMessage()));
+            // The dialog stays open while the same request is sent again.
+            call.clone().enqueue(this);
+            return;
+        }
+        // Once no retry is left, only a still-showing dialog is dismissed and the failure message
+        // logged; no toast is shown.
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
             Log.d("APiError", String.valueOf(t.getMessage()));
         }
     }
+
+    /**
+     * A failed call is sent again only while retries remain, the call was not cancelled on
+     * purpose and the fragment is still attached to take the result.
+     */
+    private boolean shouldRetry(Call<ProductListResponceModel> call) {
+        if (retriesDone >= maxRetries) {
+            return false;
+        }
+        if (call.isCanceled()) {
+            return false;
+        }
+        return fragment.isAdded();
+    }
 }
